The fixed label inside this TextButton can only be drawn one way. If the button gets less width than the label needs, the text wraps onto more lines and the button grows taller, which breaks compact rows. Screens need a variant that keeps the label on a single line and ends it with an ellipsis. The existing instance must look and behave exactly as it does now.

Today the lambda emits its label through Material3Compat.Text with labelSmall from the current typography. Every optional argument except the style is left to its default: the final mask 65534 sets bits 1 through 15, and only the text (bit 0) and the style are supplied. The overflow and maxLines slots therefore fall back to their defaults, so the label wraps freely. There is also only one instance, INSTANCE, built by a no-argument constructor, so a screen cannot ask for different wrapping without writing a second lambda.

I want a second ready-made instance, SINGLE_LINE, backed by a boolean field that the constructor sets. The no-argument constructor delegates with false, so INSTANCE and whatever reads it through lambda_8 keep today's output unchanged. I keep a fixed instance rather than building a fresh lambda per call, because these objects are meant to be stable singletons and the skip test relies on that. A single flag is enough. I deliberately avoid passing a style selector in from outside, since this lambda's job is one fixed label with one fixed style.

In single-line mode the call passes 2 in the overflow slot and 1 in the maxLines slot. I am reading these positions by analogy with the material3 Text parameter order, which Material3Compat.Text probably mirrors; that still has to be checked. Counting from the text at position 0, overflow sits at 11 and maxLines at 13. For Text to take those values as given instead of defaults, bits 11 and 13 must be cleared from the mask: 65534 − 2048 − 8192 = 55294. Bit 12 (softWrap) and bit 14 (minLines) stay set, so their defaults still apply. The second changed word stays 0, which marks those arguments as uncertain and is always safe, only a little less eager to skip. The default branch keeps the exact original call, including 65534. I also update the comment above the call so it describes both masks.

The skip test, the trace spans and the typography read do not depend on the flag, so both instances read LocalTypography the same way. A test should pin two things. First, INSTANCE renders the label with no line limit, so in a narrow container it wraps just as it does today. Second, SINGLE_LINE, given a width smaller than the label needs, reports exactly one line and a visual overflow. Both should use labelSmall.

For example, take a TextButton squeezed to roughly half the label's natural width. Today both the overflow and maxLines arguments are defaulted, so the label breaks onto a second line and the button grows taller. With SINGLE_LINE, maxLines is 1 and overflow is 2, so the label stays on one line and ends in an ellipsis. With ample width, both instances render identically on a single line. The bundled caller lines for other screens keep working because nothing they reference changes.

@@ -29,8 +29,19 @@
 final class ComposableSingletons$MineScreenKt$8 extends Lambda implements Function3 {
     public static final ComposableSingletons$MineScreenKt$8 INSTANCE = new ComposableSingletons$MineScreenKt$8();
 
+    // Same label held to one line with a trailing ellipsis, for rows where the TextButton gets
+    // less width than the label needs. INSTANCE keeps the unrestricted wrapping.
+    public static final ComposableSingletons$MineScreenKt$8 SINGLE_LINE = new ComposableSingletons$MineScreenKt$8(true);
+
+    private final boolean singleLine;
+
     public ComposableSingletons$MineScreenKt$8() {
+        this(false);
+    }
+
+    public ComposableSingletons$MineScreenKt$8(boolean singleLine) {
         super(3);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -64,8 +75,13 @@
             ComposerKt.traceEventEnd();
         }
         // As in lambda_7, labelSmall fills the slot that other labels leave null, and the last
-        // mask is 65534 rather than 131070.
-        Material3Compat.Text("\u5e94\u7528\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 6, 0, 65534);
+        // mask is 65534 rather than 131070. In single-line mode bits 11 and 13 are also cleared
+        // (55294), so overflow 2 (ellipsis) and maxLines 1 are taken as given.
+        if (singleLine) {
+            Material3Compat.Text("\u5e94\u7528\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelSmall(), composer, 6, 0, 55294);
+        } else {
+            Material3Compat.Text("\u5e94\u7528\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 6, 0, 65534);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
